Dragging produces a steady stream of scroll deltas, and both drag kinds in this dispatcher make a new Float for the answer to every one of them. This happens even when the whole delta is consumed, or when the content cannot move that way at all. They also go back to the same owner fields several times per delta. This garbage on a path that runs during scrolling should go away. Every returned value must stay numerically the same, including negative zero for a blocked drag. Only the identity of the returned Float may differ. Pending scroll, error reports and shifting must behave as they do today.

The two drag branches, the one working on a CacheOwner and the default one working on a ComposeSheetContent, take a boxed Float and return a boxed Float through an Object-typed invoke. Both end in `return -delta`, a primitive expression, so the compiler wraps it with Float.valueOf. Unlike Integer.valueOf, that method keeps no table of small values, so in practice each handled delta costs one new object. The box leaves the method through the return value, so the runtime can seldom remove the allocation.

A drag probably delivers at least one delta per frame, and a fling that goes through the same handler would do so as well. One Float is tiny, but this is the code that runs while the list has to keep pace with a finger, and the garbage has no purpose. That makes it worth removing at the source.

Looking at what is actually returned, there are three outcomes. If the direction cannot scroll, delta becomes 0 and the answer is its negation, which is -0.0. If the delta is accumulated and what remains pending is within 0.5 of zero, delta is untouched and the answer is the negation of a negation, which is exactly the argument. Only when a larger leftover remains is a really new number computed.

So two of the three outcomes need no new object. For the fully consumed one, the Float that came in already holds the right value, and I can return `arg` itself. Negating a float only flips its sign bit, so doing it twice restores every ordinary value, both zeros included. For the blocked outcome, the answer is always the same constant, and one shared box called NOTHING_CONSUMED does the job.

That constant has to be -0.0f and not 0.0f. Today the blocked case sets delta to positive zero and then negates it. The two zeros are equal under ==, but Float.equals and Float.compare tell them apart, and a division would too. Nothing suggests that a caller depends on this, but keeping the sign costs nothing and lets me say that returned values are the same without a footnote.

The leftover outcome needs similar care. It would be tempting to write `leftover - delta`, since it is shorter than negating a difference. When the two are equal, though, that gives 0.0, whereas the present lines give -0.0. I therefore write `-(delta - leftover)`, which performs the same subtraction and then the same negation as before. This is the one path that still boxes a fresh Float, and rightly so, because its value is not known beforehand.

Take an argument of 0.3 with nothing pending and backward scrolling available. Delta is -0.3, pendingScroll becomes -0.3, and the 0.5 threshold is not passed. The present lines skip the shifting, find the pending amount within bounds and box 0.3 again. Under the new lines the field gets the same -0.3, the same checks go the same way, and the caller gets back the very Float it passed in, still 0.3.

Now take an argument of -3.2 with nothing pending and forward scrolling available. Delta is 3.2, the field becomes 3.2, and the rounded shift is 3. If the later calls bring the field down to within 0.5 of zero, both versions answer -3.2, and only the new one does so without allocating. If the field is still 3.2 at the end, delta minus leftover is 0, the field is reset to 0.0f, and both versions answer -0.0. If forward scrolling is not available, both answer -0.0 straight away and the field is never touched.

The second, smaller cost is the repeated field access. Before any shifting starts, each branch reads pendingScroll for the entry check, again for the addition, again for the threshold, again for the local copy and again for rounding. The anchor is read once for the null test and once more to call `shifted`. I read pendingScroll once into a local, add delta, store the sum back, and use the local for the threshold and the rounding. The anchor goes into a local in the same way. This gain is modest beside the boxing, but it sits in the same lines.

The store has to happen immediately after the addition, before anything is shifted or applied. The sheet branch reports `pendingScroll - content.pendingScroll` to notifyScrolled, which only makes sense if the field holds the full sum first and is then lowered by the code in between. For the same reason I do not carry the local through to the end. The final check reads the field afresh into `leftover`, because the pending amount may have changed by then.

One assumption hides in the single early read: StateErrors.report must not itself alter pendingScroll. It receives only a message string, so it probably either records the problem or throws. If it throws, the field has not been written yet in either version. The order of the report and the accumulation is unchanged, and the condition keeps its negated form, so a NaN pending value is still reported.

I considered pulling the algorithm into one helper for both owner types, since the branches are near twins. They round differently, one with MathHelpers.roundToInt and the other with Math.round, and the types share no visible interface, so a helper would need adapters or callbacks. That would add indirection to the path I am trying to lighten. I also leave the order of the two `shifted` calls alone: trying the anchor first might avoid a wasted candidate, but those calls may have effects on the objects they shift, and that would need checking first. In the sheet branch, `dragging` is still set to true before the sum is stored, including for deltas too small to shift anything.

What a caller could notice is identity: the result may now be the same object as the argument, or the same object for several blocked drags. Float is immutable and callers of such a function most probably unbox it at once, so this is harmless. The comment above the CacheOwner branch says the remaining value is negated back on return, which would no longer be true for every outcome, so I reword it to describe the three answers.

A test should drive both kinds through the three outcomes and compare raw float bits, so that a lost negative zero is caught. For the fully consumed case it can also assert that the returned object is the argument, and for two blocked drags that the same object comes back, since that pins the saving itself. It should also check the field after a delta below the threshold, and after a leftover above 0.5, where it has to be 0.0f. Finally, it is worth starting with a pending value above 0.5 to confirm that the report still comes once and the delta is still added to the old amount.

@@ -44,6 +44,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FunctionDispatcher2 implements Function1 {
+  /**
+   * The answer of both drag kinds when the content cannot move in the direction of the drag. One
+   * shared box serves every such delta, because boxing a float makes a new object each time. The
+   * value is negative zero, since the consumed amount is a zero that has been negated.
+   */
+  private static final Float NOTHING_CONSUMED = -0.0f;
+
   /**
    * Selects the branch in invoke. Values 0–28 have their own cases, and any other value falls to
    * the default, which treats the target as a ComposeSheetContent.
@@ -277,10 +284,12 @@
 
       case 25: {
           // Converts a drag delta into whole-unit shifts of the cached delegate. The argument is
-          // negated on entry and the remaining value is negated back on return. A delta in a
-          // direction that cannot scroll is consumed as 0. Otherwise it accumulates in
-          // pendingScroll, and once that passes 0.5 in magnitude, the rounded amount is applied by
-          // shifting the delegate and the anchor.
+          // negated on entry. A delta in a direction that cannot scroll is consumed as 0.
+          // Otherwise it accumulates in pendingScroll, and once that passes 0.5 in magnitude, the
+          // rounded amount is applied by shifting the delegate and the anchor.
+          // This runs for every delta of a drag, so it avoids boxing a result where it can: a
+          // blocked delta returns a shared constant and a fully consumed one returns the argument
+          // itself. Only a partly consumed delta needs a new Float.
           CacheOwner owner = (CacheOwner) this.target;
           boolean fwd = owner.forward;
 
@@ -288,26 +297,30 @@
           // A negative delta needs backward scrolling and a positive one needs forward scrolling.
           // If either is unavailable, nothing is consumed.
           if(delta < 0.0f && !owner.canScrollBackward() || delta > 0.0f && !owner.canScrollForward()) {
-            delta = 0;
+            return NOTHING_CONSUMED;
           } else {
             // pendingScroll is expected to be within 0.5 of zero when a drag starts. A larger
             // leftover is reported but still added to.
-            if (!(Math.abs(owner.pendingScroll) <= 0.5f)) {
+            float pendingScroll = owner.pendingScroll;
+            if (!(Math.abs(pendingScroll) <= 0.5f)) {
               StateErrors.report("entered drag with non-zero pending scroll");
             }
-            owner.pendingScroll += delta;
-            if(Math.abs(owner.pendingScroll) > 0.5f) {
-              float pendingScroll = owner.pendingScroll;
+            // The sum goes back to the field before any shifting, because apply lowers the field
+            // and the local keeps the amount from before that.
+            pendingScroll += delta;
+            owner.pendingScroll = pendingScroll;
+            if(Math.abs(pendingScroll) > 0.5f) {
               // Rounds the accumulated amount. For example, 3.2 becomes a shift of 3.
-              int scrollToBe = MathHelpers.roundToInt(owner.pendingScroll);
+              int scrollToBe = MathHelpers.roundToInt(pendingScroll);
 
               ValueState activeMap = owner.delegates;
               CacheDelegate delegateCandidate = ((CacheDelegate)activeMap.getValue()).shifted(scrollToBe, !fwd);
               // When an anchor exists, it must also shift by the same amount. If it cannot, the
               // delegate candidate is dropped so that the two never move apart.
-              if(delegateCandidate != null && owner.anchor != null)
+              CacheDelegate anchor = owner.anchor;
+              if(delegateCandidate != null && anchor != null)
               {
-                CacheDelegate keyCandidate = owner.anchor.shifted(scrollToBe, true);
+                CacheDelegate keyCandidate = anchor.shifted(scrollToBe, true);
                 if(keyCandidate != null) {
                   owner.anchor = keyCandidate;
                 } else {
@@ -334,13 +347,17 @@
             }
 
             // Any leftover beyond 0.5 is taken off the consumed delta and reset. For example, if
-            // pendingScroll is still 3.2 here, delta becomes 0 and the method returns -0.0.
-            if (!(Math.abs(owner.pendingScroll) <= 0.5f)) {
-              delta -= owner.pendingScroll;
+            // delta is 3.2 and pendingScroll is still 3.2 here, the method returns -0.0. The
+            // difference is negated, not swapped, to keep the sign of that zero.
+            float leftover = owner.pendingScroll;
+            if (!(Math.abs(leftover) <= 0.5f)) {
               owner.pendingScroll = 0.0f;
-            }
+              return -(delta - leftover);
+            }
+            // Everything was consumed. Negating delta back would only give the argument's value
+            // again, so the box that came in is returned.
+            return arg;
           }
-          return -delta;
       }
 
       case 26 : {
@@ -372,23 +389,26 @@
           ComposeSheetContent content = (ComposeSheetContent) this.target;
           float delta = -((Float) arg).floatValue();
           if (delta < 0.0f && !content.canScrollBackward() || delta > 0.0f && !content.canScrollForward()) {
-            delta = 0;
+            return NOTHING_CONSUMED;
           } else {
-            if (!(Math.abs(content.pendingScroll) <= 0.5f)) {
+            float pendingScroll = content.pendingScroll;
+            if (!(Math.abs(pendingScroll) <= 0.5f)) {
               StateErrors.report("entered drag with non-zero pending scroll");
             }
             // Set before accumulating, and never cleared in this branch.
             content.dragging = true;
-            content.pendingScroll += delta;
-            if(Math.abs(content.pendingScroll) > 0.5f) {
-              float pendingScroll = content.pendingScroll;
-              int scrollToBe = Math.round(content.pendingScroll);
+            // As in kind 25, the sum is stored before any shifting and the local keeps a copy.
+            pendingScroll += delta;
+            content.pendingScroll = pendingScroll;
+            if(Math.abs(pendingScroll) > 0.5f) {
+              int scrollToBe = Math.round(pendingScroll);
 
               ValueState activeMap = content.states;
               ComposeSheetState delegateCandidate = ((ComposeSheetState)activeMap.getValue()).shifted(scrollToBe, !content.forward);
-              if(delegateCandidate != null && content.anchor != null)
+              ComposeSheetState anchor = content.anchor;
+              if(delegateCandidate != null && anchor != null)
               {
-                ComposeSheetState keyCandidate = content.anchor.shifted(scrollToBe, true);
+                ComposeSheetState keyCandidate = anchor.shifted(scrollToBe, true);
                 if(keyCandidate != null) {
                   content.anchor = keyCandidate;
                 } else {
@@ -407,12 +427,15 @@
                 content.notifyScrolled(pendingScroll - content.pendingScroll, content.currentState());
               }
             }
-            if (!(Math.abs(content.pendingScroll) <= 0.5f)) {
-              delta -= content.pendingScroll;
+            // Only a leftover beyond 0.5 makes the result differ from the argument, so only then
+            // is a new Float boxed.
+            float leftover = content.pendingScroll;
+            if (!(Math.abs(leftover) <= 0.5f)) {
               content.pendingScroll = 0.0f;
-            }
+              return -(delta - leftover);
+            }
+            return arg;
           }
-          return -delta;
       }
 
     }
